When the request for an article fails, the detail page only shows a brief toast and then stays without its article. The reader has to leave the page and open the article again to get another attempt. After a failure, the page itself should say that loading failed and let the reader tap to request the same article again. The toast with the failure message should remain.

Today onFail does one thing: it passes msg to showCenterToast. Once the toast fades, nothing on the page says that the load failed, and nothing there starts another request. The header comment confirms that the title, the publish time and the WebView are filled only on success, so after a failure the reader faces a page without an article. A short network drop is enough to cause this, and the only remedy is to go back and open the article again from where it was listed.

I want the retry to sit on the page, and tv_detail_title is the natural place. The title is the first thing the reader looks for, it has no article text to lose after a failed load, and a later success overwrites it with the real title. A separate retry view would need a layout change, which is more than this needs. Retrying automatically is the other option, but it would repeat the request and the toast without the reader asking, and it would loop for an article that always fails. A tap keeps the reader in control.

The id is already a parameter of getNewsDetail, so onFail can hand it to a small helper, showRetry, which captures it in the click listener. Take id 42 and a failure with msg "timeout". At present the toast shows "timeout" and the title view is left as it was. With the change the toast still shows "timeout", and the title view reads "加载失败，点击重试". A tap then empties that text and calls getNewsDetail(42). If that call fails too, onFail runs again and the prompt returns.

The prompt has to go away before the new request starts, not when it succeeds. Otherwise an impatient reader could tap several times and start several requests, and a real title could later keep a leftover retry listener. So a second helper, hideRetry, clears the text, removes the listener and sets isClickable to false. The last step matters because setOnClickListener makes a view clickable, and passing null does not undo that. If a retry succeeds but returns no article, the title simply stays empty, because this change only concerns failures. An id that the server always rejects brings the prompt back after each tap, which is acceptable because every attempt is the reader's own.

Callers are unaffected: the news list still opens this activity with the "id" extra, and nothing about the intent changes. The header comment says that failures show a centered toast, which becomes incomplete, so it should mention the prompt as well. A test should make the first request fail and check the toast and the prompt text. It should then tap twice quickly and expect exactly one further request with the same id. Finally, it should let that request succeed and check that the title shows the article's title and that tapping it does nothing.

@@ -2,7 +2,8 @@
  * Shows one decoration article. Its id comes from the "id" intent extra, and the detail is fetched
  * by POST to "Zstg/GetZstgModel" with that id as Tgid. On success, the first returned item fills
  * the title and the publish time. Its content goes through getNewContent and is loaded into a
- * WebView. The recommend section is hidden, and failures show a centered toast.
+ * WebView. The recommend section is hidden. Failures show a centered toast and turn the title into
+ * a prompt that requests the same article again when tapped.
  */
 package com.zenbenor.app.ui.decorate.activity
 
@@ -70,7 +71,29 @@
 
                 override fun onFail(msg: String, code: Int) {
                     showCenterToast(msg)
+                    showRetry(id)
                 }
             })
     }
+
+    /**
+     * Shows a retry prompt in place of the title after a failed request. The prompt is removed
+     * before the new request starts, so repeated taps do not send several requests.
+     */
+    private fun showRetry(id: Int) {
+        val titleView = findViewById<TextView>(R.id.tv_detail_title)
+        titleView.text = "加载失败，点击重试"
+        titleView.setOnClickListener {
+            hideRetry()
+            getNewsDetail(id)
+        }
+    }
+
+    private fun hideRetry() {
+        val titleView = findViewById<TextView>(R.id.tv_detail_title)
+        titleView.text = ""
+        titleView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable state.
+        titleView.isClickable = false
+    }
 }
